TypeList can only grow at the end. `plus` appends a type and returns a frozen copy, but there is no way to derive a list by putting a type in front, dropping the first or last element, taking a sub-range, replacing one element, or joining two lists. Code that needs these, method descriptor handling among it, allocates a list and copies elements one by one, and its results stay mutable unless the caller remembers to freeze them. TypeList should offer these derivations itself, each returning a new immutable list and leaving the original untouched, with clear errors for bad bounds.

Today the class has two ways to produce a list. The `single`, `pair` and `triple` factories fill a fresh list and return it still mutable, as the comment in `single` points out. The one derivation, `plus`, builds a list one element longer, copies the old elements across in a loop, sets the new type at the end and clears `mutable` before returning. Nothing else derives one list from another. Any other shape has to be built by hand with `new TypeList(n)` and a run of `setElement` calls.

That hand-building already happens in the program. MethodDescriptor makes `new TypeList(oldSize + 1)`, `new TypeList(params_index)` and `new TypeList(elen)` and fills them itself. The first is probably a one-longer list with something inserted, and the second is probably a cut-down parameter list. Each such site has to get the copy offsets right and has to decide, or forget to decide, whether the result is frozen. `plus` shows that a derived list is meant to be frozen. Callers that copy by hand get whatever the constructor left, which for the factories is a mutable list.

The root cause is a gap in what the list can do, not a bug in `plus`. So the remedy is a small family of derivations next to `plus`, all following its contract: the original is unchanged, the result is a new `TypeList`, and that result is immutable. I am adding `withFirst(Type)` to prepend, `slice(start, end)` for a half-open sub-range, `withoutFirst()` and `withoutLast()` as named cases of `slice`, and `withTypeAt(n, type)` to replace one element. A static `concat(first, second)` joins two lists. `concat` sits with the other static factories because it takes two lists rather than working on `this`. It still freezes its result, because it derives from existing lists instead of filling a blank one.

The instance methods return `TypeList`, not `TypeSequence`. `plus` has to return `TypeSequence` because it overrides the interface method, and I leave its signature alone so nothing that calls it through the interface changes. The new methods have no interface to satisfy. Returning the concrete type lets MethodDescriptor keep storing results in a `TypeList` field such as `parameters` without a cast.

All of these copy a run of elements from one list into another at some offset. Writing that loop six times is the same risk that callers face today, so I am adding one private static `copyRange(source, from, target, to, count)` that does `target.setElement(to + i, source.getElement(from + i))`. I am also adding a tiny `frozen(list)` that clears `mutable` and returns the list. `plus` moves onto both helpers. Its behaviour stays the same: same size, same order, type at index `sz`, frozen, same declared return type. The comment about freezing in `plus` is reworded so it no longer implies `plus` is the only method that freezes.

`setElement` and `mutable` are already used in this file through another `TypeList` reference (`result.setElement`, `result.mutable`), and `getElement` and `elements` through `this`. Calling them through `source`, `first` or `second` inside the class is therefore the same kind of access. No new import is needed.

I considered a `plus(TypeList)` overload for joining instead of `concat`. I rejected it because `plus(null)` would become ambiguous between `plus(Type)` and `plus(TypeList)` at compile time, which could break callers that compile today. I also considered making `withoutFirst` and `withoutLast` loop directly. Routing them through `slice` keeps one bounds check and one copy path, and the error they raise on an empty list comes from one place.

Bounds need care. `slice(start, end)` accepts `0 <= start <= end <= size` and throws `IndexOutOfBoundsException` with the message "start = …, end = …, size = …" otherwise. So `slice(k, k)` is a valid empty list and `slice(0, size)` is a frozen copy. On an empty list, `withoutFirst()` calls `slice(1, 0)` and `withoutLast()` calls `slice(0, -1)`, and both fail the `start > end` test. The caller gets a clear exception instead of whatever `new TypeList(-1)` would do inside IndexedList, which is probably a NegativeArraySizeException. `withTypeAt` rejects `n < 0 || n >= size` with "n = …, size = …" before allocating anything, so a bad index never leaves a half-filled list. `withFirst` and `concat` cannot go out of range.

Here is a concrete case. Take `INT_OBJECT` and prepend `Type.LONG`. Today that means `new TypeList(3)`, three `setElement` calls and a manual `mutable = false` if the caller wants it frozen. After the change, `INT_OBJECT.withFirst(Type.LONG)` returns a frozen three-element list with LONG at 0, INT at 1 and OBJECT at 2, and `INT_OBJECT` still holds exactly INT and OBJECT. Likewise `concat(TypeList.INT, TypeList.OBJECT_OBJECT)` gives a frozen list of INT, OBJECT and OBJECT. Its `sumSizes()` equals `INT.sumSizes() + OBJECT_OBJECT.sumSizes()`, since `sumSizes` just adds each element's `getSize()`.

A second case covers the edges. Today `TypeList.EMPTY.plus(Type.INT)` yields a frozen one-element list, and it still will. `TypeList.EMPTY.withoutLast()` is new and throws `IndexOutOfBoundsException` with "start = 0, end = -1, size = 0". `OBJECT_ARRAY_INT.withTypeAt(1, Type.LONG)` gives a frozen pair of OBJECT_ARRAY and LONG, while `OBJECT_ARRAY_INT.withTypeAt(2, Type.LONG)` throws with "n = 2, size = 2".

I am deliberately not freezing the shared constants or changing the `single`, `pair` and `triple` factories. The task does not ask for it, and callers may rely on those lists being mutable. That choice was made knowingly, as the existing comment shows. The comment in `single` is extended so it names `concat` and the other derived-list methods alongside `plus` as the ones that do freeze. The constructor comment says which methods read `elements.length` as the list length, so it now mentions the derivations too. The class javadoc gains a sentence describing the derived-list operations and their contract.

Nothing existing changes observably. `typeAt`, `get`, `sumSizes` and `plus` give the same results and exceptions, and every line that builds or reads lists in MethodDescriptor still compiles and behaves as before. Moving MethodDescriptor onto the new methods is a sensible follow-up, but it is outside this class.

Tests should pin down the following. Every new method leaves its receiver or arguments unchanged. Every result is immutable, so a `setElement` on it fails the same way it does on a result of `plus`. Element order is exact for `withFirst`, `concat` and `slice` with a middle range. `slice(k, k)` and `concat` of two `EMPTY` lists give empty frozen lists. `withoutFirst` and `withoutLast` on one-element and empty lists give an empty list and the exception respectively. `withTypeAt` accepts indices 0 and `size - 1` and rejects -1 and `size`. A regression check should confirm that `plus` still returns a frozen list with the new type last.

@@ -4,6 +4,10 @@
 
 /**
  * Fixed-size list of Type objects.
+ *
+ * <p>Besides the shared constants and the single, pair and triple factories, the class derives
+ * new lists from existing ones: appending, prepending, slicing, replacing an element and joining
+ * two lists. Every derived list is a new, immutable instance and the original is left unchanged.
  */
 public final class TypeList extends IndexedList implements TypeSequence {
     /** the instance with no contents */
@@ -62,8 +66,8 @@
      * @return non-null; an appropriately-constructed instance
      */
     public static TypeList single(Type a) {
-        // Unlike plus, these factories leave the mutable flag as the constructor set it, and that
-        // includes the shared constants above.
+        // Unlike plus, concat and the other derived-list methods, these factories leave the
+        // mutable flag as the constructor set it, and that includes the shared constants above.
         TypeList ret = new TypeList(1);
         ret.setElement(0, a);
         return ret;
@@ -94,6 +98,23 @@
         return ret;
     }
 
+    /**
+     * Constructs an instance holding the elements of {@code first} followed by
+     * those of {@code second}. Neither argument is changed.
+     *
+     * @param first non-null; the leading elements
+     * @param second non-null; the trailing elements
+     * @return non-null; the new, immutable instance
+     */
+    public static TypeList concat(TypeList first, TypeList second) {
+        int firstSize = first.elements.length;
+        int secondSize = second.elements.length;
+        TypeList result = new TypeList(firstSize + secondSize);
+        copyRange(first, 0, result, 0, firstSize);
+        copyRange(second, 0, result, firstSize, secondSize);
+        return frozen(result);
+    }
+
 
     /**
      * Constructs an instance.
@@ -101,8 +122,8 @@
      * @param size the size of the list
      */
     public TypeList(int size) {
-        // The size is fixed here. elements.length is the list length that sumSizes, plus and
-        // MethodDescriptor read.
+        // The size is fixed here. elements.length is the list length that sumSizes, plus, the
+        // other derived-list methods and MethodDescriptor read.
         super(size);
     }
 
@@ -139,6 +160,24 @@
         return typeAt(n);
     }
 
+    /**
+     * Copies {@code count} elements of {@code source}, starting at index
+     * {@code from}, into {@code target} starting at index {@code to}.
+     */
+    private static void copyRange(TypeList source, int from, TypeList target, int to, int count) {
+        for (int i = 0; i < count; i++) {
+            target.setElement(to + i, source.getElement(from + i));
+        }
+    }
+
+    /**
+     * Freezes a freshly built list and returns it.
+     */
+    private static TypeList frozen(TypeList list) {
+        list.mutable = false;
+        return list;
+    }
+
 
     /**
      * Returns a new instance with the given type appended after this
@@ -153,15 +192,80 @@
         // three, with type at index 2.
         int sz = elements.length;
         TypeList result = new TypeList(sz + 1);
-
-        for (int i = 0; i < sz; i++) {
-            result.setElement(i, getElement(i));
-        }
-
+        copyRange(this, 0, result, 0, sz);
         result.setElement(sz, type);
-        // The new list is frozen before it is returned, unlike the single, pair and triple
-        // factories.
-        result.mutable = false;
-        return result;
+        // The new list is frozen before it is returned, like every derived list below and
+        // unlike the single, pair and triple factories.
+        return frozen(result);
+    }
+
+    /**
+     * Returns a new instance with the given type placed before this
+     * instance's elements.
+     *
+     * @param type non-null; type to prepend
+     * @return non-null; the new, immutable instance
+     */
+    public TypeList withFirst(Type type) {
+        // A two-element list yields three, with type at index 0 and the old elements after it.
+        int sz = elements.length;
+        TypeList result = new TypeList(sz + 1);
+        result.setElement(0, type);
+        copyRange(this, 0, result, 1, sz);
+        return frozen(result);
+    }
+
+    /**
+     * Returns a new instance holding the elements from {@code start}
+     * (inclusive) to {@code end} (exclusive).
+     *
+     * @param start &gt;= 0, &lt;= end; first index to keep
+     * @param end &lt;= size(); index after the last one to keep
+     * @return non-null; the new, immutable instance
+     */
+    public TypeList slice(int start, int end) {
+        int sz = elements.length;
+        if (start < 0 || start > end || end > sz) {
+            throw new IndexOutOfBoundsException(
+                    "start = " + start + ", end = " + end + ", size = " + sz);
+        }
+        TypeList result = new TypeList(end - start);
+        copyRange(this, start, result, 0, end - start);
+        return frozen(result);
+    }
+
+    /**
+     * Returns a new instance without this instance's first element. Throws
+     * IndexOutOfBoundsException if this instance is empty.
+     */
+    public TypeList withoutFirst() {
+        return slice(1, elements.length);
+    }
+
+    /**
+     * Returns a new instance without this instance's last element. Throws
+     * IndexOutOfBoundsException if this instance is empty.
+     */
+    public TypeList withoutLast() {
+        return slice(0, elements.length - 1);
+    }
+
+    /**
+     * Returns a new instance equal to this one except that the element at
+     * index {@code n} is {@code type}.
+     *
+     * @param n &gt;= 0, &lt; size(); index to replace
+     * @param type non-null; the replacement type
+     * @return non-null; the new, immutable instance
+     */
+    public TypeList withTypeAt(int n, Type type) {
+        int sz = elements.length;
+        if (n < 0 || n >= sz) {
+            throw new IndexOutOfBoundsException("n = " + n + ", size = " + sz);
+        }
+        TypeList result = new TypeList(sz);
+        copyRange(this, 0, result, 0, sz);
+        result.setElement(n, type);
+        return frozen(result);
     }
 }
